Hexagon puzzles cannot show their numbers. Text drawing for hex cells only reports "not implemented", yet the normal cell drawing asks for it for highlighted, complete and thin cells, for path tails and for singletons in mosaic mode. The overlay drawing for hex cells is a stub as well. Hex cells should draw their numbers properly: centred in the cell, in the requested size and colour, and never wider than the cell's flat top edge. The overlay should draw a cell's path marks on top of whatever is already on the canvas.

Today `drawState` fills the hexagon, adds borders, an outline and then state-specific decorations. Several of those decorations end in a call to `drawLabel`. This happens on a path tail in HIGHLIGHTED, COMPLETE or THIN state, on a connected cell in those same states, and on a singleton while mosaic mode is on. `drawLabel` itself consists of `Log2.fatal("not implemented")`. So the ordinary display states of a hex puzzle hand control to a fatal log as soon as a number has to appear. `drawOverlay` is the same kind of stub, with the message "not implemented for hex". Because `PuzzleFragment` builds its grid with `new HexCell(i, j)`, this is a real gap in a shipping cell type, not dead code.

`drawLabel` has a clear contract from the way `drawState` calls it. It takes the cell rectangle, the number, a font size in pixels and a colour. Every call centres the number on the same point where the dots and rings are drawn, `rect.exactCenterX()` and `rect.exactCenterY()`. The job is to draw the number as text, centred both ways on that point. I use a paint taken from `GraphicsPool`, the same way `drawState` gets its paints, and I give it back afterwards.

For horizontal centring I set the paint's alignment to `Paint.Align.CENTER`. Then the x coordinate passed to `drawText` is the centre of the text. Vertical centring needs more care, because `drawText` takes a baseline and not a centre. The font metrics give `ascent` (negative, above the baseline) and `descent` (positive, below it). Setting the baseline at the centre minus half their sum puts the middle of the glyph box on the cell centre. That keeps the number inside the ring drawn just before it. Measuring the glyph bounds of each string would also work, but then "1" and "8" would sit at different heights. Font metrics keep every label on one line.

I do not know what state a pooled paint carries. `drawState` itself sets anti-aliasing and style on every paint it obtains, which suggests the pool probably hands paints back unchanged. A text paint left with CENTER alignment or a large text size could then leak into later users. So I call `reset()` on the label paint before configuring it. After that call its state no longer depends on its previous user, and the explicit settings (anti-alias, fill, colour, size, alignment) are all that matter.

The hexagon narrows towards the top and bottom. A wide number at the requested size can therefore run over the slanted sides, and on a connected cell it can spill past the coloured circle. I cap the label width at half the cell width, which is the length of the flat top edge in `hexagonPath`. If the measured text is wider, I scale the text size down in proportion. For a 64×56 cell the cap is 32 pixels. Any single digit fits well under it at the sizes `drawState` uses, and only longer group sizes shrink. The font size passed in stays an upper bound and is never raised. An empty rectangle or a non-positive font size cannot produce readable text, so the method returns early in those cases.

Here are the sizes that then take effect, worked out from the existing formulas. For a 64×56 cell in COMPLETE state the connection count is drawn at 0.56·56·0.65 ≈ 20.38, and in HIGHLIGHTED at 31.36. A path tail outside THIN mode has line 28 and ring radius 16.8, so its label is 25.2. In THIN mode the line is 14, the radius 8.4 and the label 12.6. A mosaic singleton gets the same 20.38 as COMPLETE. Under the present lines each of these cases reaches the fatal stub. Under the new lines each draws a centred number in the given colour, shrunk only if it is wider than 32 pixels.

For the overlay, the name and signature suggest it draws something on top of a cell that is already painted. That layer is probably a picture or mosaic background drawn by the puzzle view. The natural content is the player's path marks without the pad: the strokes towards linked sides, the centre dot of an unconnected cell, and the labelled ring on a path tail. Filling or outlining the hexagon would cover the layer underneath, which defeats the point of an overlay. So the overlay draws marks only.

Those marks already exist in `drawState`, inside the block headed "Special handling for COMPLETE, HIGHLIGHTED and THIN modes". Copying that block into `drawOverlay` would create two versions of line widths and dot sizes that would drift apart. Instead I move it into a private helper, `drawPathMarks`, which takes the canvas, rectangle, state and both paints. `drawState` calls it at the exact point where the block stood, with the same state and the same paints, so the drawing order and every colour it sets stay the same. The old block read `height` from `bounds`, which `drawState` sets from the rectangle. The helper reads `rect.height()` directly, and that value is identical.

The helper opens with a state switch. HIGHLIGHTED, COMPLETE and THIN fall through to the drawing, and every other state returns at once. This matches the old block's empty `default` branch, so FLASH, PICTURE, MOSAIC, SINGLETON and plain states still get no marks from `drawState`. In `drawState`, the paints left behind by the helper are handled as before. `paint` is recoloured and given a new width before the MOSAIC border uses it, and `padPaint` is recoloured before every later fill. The moved code therefore has no side effects that differ from the inline version.

`drawOverlay` resolves its state the same way `drawState` does. A null state or THUMB means the cell's own display state from `getDisplayState()`. It then obtains a fill paint and a stroke paint configured exactly as in `drawState`, calls the helper and releases both paints. For states without marks, the helper returns at once and the overlay leaves the canvas untouched. I accept the small cost of taking two paints from the pool in that case rather than repeat the state switch.

With both stubs gone, nothing in the class refers to `Log2` any more. The import of `com.valrino.logging.Log2` becomes unused because of this change, so I drop it with them. No other behaviour depends on it.

A few edge cases remain. A negative or multi-digit number goes through `Integer.toString`, so a group size of 123 renders as "123" and shrinks if it is wider than the flat edge. The overlay is only as reliable as `drawArrow`. That method still casts the side to `HexDirection` and returns for `dirNowhere` and `dirSelf`, so a cell with no links draws no strokes. If it is unconnected it still gets its centre dot, and the ring as well when it is a path tail.

A test should render a hex cell in HIGHLIGHTED, COMPLETE and THIN states, for a path tail and for a connected cell, and confirm that no fatal log fires. It should check that the text is drawn at the cell centre in the requested colour. With a recording canvas it should also check that a wide number comes out at a text size no larger than the one requested, and with a measured width of at most half the cell width. The overlay should be checked for three things: it draws nothing for PICTURE or FLASH, it draws strokes and a dot for an unconnected THIN cell, and it never fills the hexagon path. Finally, `drawState` output for the three mark states should be compared before and after the move, to confirm that the helper draws exactly what the inline block did.

@@ -6,8 +6,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import com.valrino.logging.Log2;
 
 import static com.valrino.PathPixLib.HexDirection.*;
 
@@ -228,6 +226,67 @@
     }
 
 
+    /**
+     * Draws the path marks of HIGHLIGHTED, COMPLETE and THIN cells: a stroke towards each linked
+     * side and, for unconnected cells, a centre dot plus a labelled ring on path tails. Other
+     * states draw nothing. Both paints are recoloured and the stroke paint gets a new width.
+     */
+    private void drawPathMarks(Canvas canvas, Rect rect, CellState state, Paint paint, Paint padPaint) {
+
+        switch (state) {
+            case HIGHLIGHTED:
+            case COMPLETE:
+            case THIN:
+                break;
+
+            default:
+                // all other cell states do not need path marks or group numbers
+                return;
+        }
+
+        float height = rect.height();
+
+        // in the thin mode, line width is thinner
+        float line = (state == CellState.THIN) ? height / 4 : height / 2;
+
+        paint.setColor(baseColorAt(getGroupColor()));
+        paint.setStrokeWidth(line);
+        drawArrows(canvas, rect, paint);
+
+        // Unconnected cells get a centre dot. Path tails also get a ring labelled with the
+        // group size.
+        if (!isConnected()) {
+
+            // center dot
+            padPaint.setColor(baseColorAt(getGroupColor()));
+            // Example, height 56: radius 14, or 10.5 in THIN.
+            float dot = (state == CellState.THIN) ? 0.75F * line : 0.5F * line;
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), dot, padPaint);
+
+            // group label
+            if (isPathTail()) {
+
+                float radius = 0.6F * line;
+
+                // label to draw
+                int labelColor;
+
+                if (state == CellState.HIGHLIGHTED) {
+                    labelColor = contrastColorAt(getGroupColor());
+                } else {
+                    labelColor = Color.BLACK;
+                    // padPaint is reused, so the ring behind a black label is white.
+                    padPaint.setColor(Color.WHITE);
+                }
+
+                // draw ring and label
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, padPaint);
+                drawLabel(rect, getGroupSize(), 1.5F * radius, labelColor, canvas);
+            }
+        }
+    }
+
+
     @Override
     void drawState(Canvas canvas, final Rect rect, CellState state) {
 
@@ -319,55 +378,8 @@
                 }
         }
 
-        // Special handling for COMPLETE, HIGHLIGHTED and THIN modes
-        switch (state) {
-            case HIGHLIGHTED:
-            case COMPLETE:
-            case THIN:
-
-                // in the thin mode, line width is thinner
-                float line = (state == CellState.THIN) ? height / 4 : height / 2;
-
-                paint.setColor(baseColorAt(getGroupColor()));
-                paint.setStrokeWidth(line);
-                drawArrows(canvas, rect, paint);
-
-                // Unconnected cells get a centre dot. Path tails also get a ring labelled with the
-                // group size.
-                if (!isConnected()) {
-
-                    // center dot
-                    padPaint.setColor(baseColorAt(getGroupColor()));
-                    // Example, height 56: radius 14, or 10.5 in THIN.
-                    float dot = (state == CellState.THIN) ? 0.75F * line : 0.5F * line;
-                    canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), dot, padPaint);
-
-                    // group label
-                    if (isPathTail()) {
-
-                        float radius = 0.6F * line;
-
-                        // label to draw
-                        int labelColor;
-
-                        if (state == CellState.HIGHLIGHTED) {
-                            labelColor = contrastColorAt(getGroupColor());
-                        } else {
-                            labelColor = Color.BLACK;
-                            // padPaint is reused, so the ring behind a black label is white.
-                            padPaint.setColor(Color.WHITE);
-                        }
-
-                        // draw ring and label
-                        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, padPaint);
-                        drawLabel(rect, getGroupSize(), 1.5F * radius, labelColor, canvas);
-                    }
-                }
-                break;
-
-            default:
-                // all other cell states do not need group numbers
-        }
+        // path marks for COMPLETE, HIGHLIGHTED and THIN modes
+        drawPathMarks(canvas, rect, state, paint, padPaint);
 
         // draw cell contents
         if (isConnected()) {
@@ -469,14 +481,65 @@
     }
 
 
+    /**
+     * Draws a number centred in the given bounds, both horizontally and vertically. The font size
+     * is an upper bound: labels wider than the flat top edge (half the width) are scaled down so
+     * they stay inside the hexagon. Nothing is drawn for empty bounds or a non-positive size.
+     */
     void drawLabel(Rect bounds, int number, float fontSize, int color, Canvas canvas) {
-        Log2.fatal("not implemented");
-    }
-
-
+
+        if (fontSize <= 0 || bounds.isEmpty()) return;
+
+        Paint textPaint = GraphicsPool.obtainPaint();
+        // pooled paints may carry settings of earlier users
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = Integer.toString(number);
+
+        // Example, width 64: labels wider than 32 are shrunk in proportion.
+        float room = bounds.width() / 2F;
+        float measured = textPaint.measureText(text);
+        if (measured > room) textPaint.setTextSize(fontSize * room / measured);
+
+        // ascent is negative, so this places the middle of the glyph box on the centre
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, y, textPaint);
+
+        GraphicsPool.releasePaint(textPaint);
+    }
+
+
+    /**
+     * Draws only the path marks of the cell (arrows, centre dot and tail label) on top of whatever
+     * is already on the canvas. The hexagon is neither filled nor outlined, so the layer below
+     * stays visible. States without path marks draw nothing.
+     */
     @Override
     void drawOverlay(Canvas canvas, Rect rect, CellState displayState) {
-        Log2.fatal("not implemented for hex");
+
+        // like drawState: a thumbnail or missing state uses the display state
+        if (displayState == null || displayState == CellState.THUMB) displayState = getDisplayState();
+
+        Paint padPaint = GraphicsPool.obtainPaint();
+        padPaint.setAntiAlias(true);
+        padPaint.setStyle(Paint.Style.FILL);
+
+        Paint paint = GraphicsPool.obtainPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        drawPathMarks(canvas, rect, displayState, paint, padPaint);
+
+        // release ressources
+        GraphicsPool.releasePaint(padPaint);
+        GraphicsPool.releasePaint(paint);
     }
 
 
